Every time picked content has to be copied into the app's cache, the copy stays there indefinitely, so someone who often picks photos or videos builds up duplicates that waste storage. Copies from earlier picks should be cleared once they are over a day old, while recent ones stay usable.

When content has no usable path, copyToCache writes it into the picked folder under a name that begins with the current time in milliseconds. That prefix keeps repeated picks apart, but it also means that a new pick practically never overwrites an old one. Nothing in this routine removes what earlier calls left behind; it only makes sure the folder exists and then opens the source. Android may clear an app's cache when space runs short, but until then the folder grows with every pick.

I want the cleanup to happen where the folder is already in hand, just before the new copy is written, so no caller has to remember it and old space is freed before more is needed. Dropping the timestamp and reusing names would also limit growth, but two different pictures with the same display name would then overwrite each other while the first might still be in use. Emptying the whole folder on each pick has a similar flaw when several items are picked in a row. An age limit avoids both.

Suppose the clock reads 1700000000000 and the folder holds one file last modified at 1699900000000 and another at 1699990000000. Today a pick of "my photo.jpg" adds 1700000000000_my_photo.jpg and leaves all three. With the limit at 86400000 milliseconds, the first file is 100000000 old and goes, the second is 10000000 old and stays, and the new copy gets the same name as before. A file exactly a day old is kept, because the comparison is strict.

listFiles can return null, so that case skips the cleanup, and a failed delete is ignored because the pick itself matters more. JBModule takes the returned path for its own use, probably straight away; whether any caller stores it for longer than a day still has to be checked, so the public comment should state the lifetime. A test should pin down an expired file, a recent file and the new copy in one call.

@@ -41,11 +41,14 @@
     private static final String TAG = "FileUtils";
     /** Folder under the public Pictures folder where saved material goes. */
     private static final String SAVE_DIR = "didon";
+    /** How long a cache copy of picked content is kept, in milliseconds: one day. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A file path for uri (a content://, file:// or plain path text). Content the media store
      * knows by path gives that path; other content is copied into the app's cache folder and the
-     * copy's path is returned. Null when the content cannot be read.
+     * copy's path is returned. Such a copy is temporary: once it is over a day old, a later call
+     * that makes a new copy removes it. Null when the content cannot be read.
      */
     public static String getRealPathFromUri(Context context, String uriString) {
         if (uriString == null) {
@@ -132,11 +135,22 @@
         // The timestamp prefix keeps repeated picks of the same name apart. Each character other
         // than letters, digits, dot, underscore and hyphen becomes "_", so "my photo.jpg" becomes
         // "<millis>_my_photo.jpg".
-        name = System.currentTimeMillis() + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+        long now = System.currentTimeMillis();
+        name = now + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
         File dir = new File(context.getCacheDir(), "picked");
         // If the folder cannot be made there is nowhere to write, so the answer is null.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
+        }
+        // Expired copies of earlier picks are removed first. A copy that cannot be deleted is left
+        // for the next call.
+        File[] earlier = dir.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (now - file.lastModified() > PICKED_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
         }
         File target = new File(dir, name);
         InputStream in = null;
